Running this class's main prints a description of CIM_VLAN: its parent, subclasses, properties and keys. It says nothing about the association links, although those make up most of what the class sets up. Anyone checking a link id has to work it out from the source by hand. Passing -links to main should also list every link id in the class's range, with the association class and role it stands for, and should point out any id that has no association or does not map back to itself. Without -links the output must stay as it is.

The main method is an inspection tool: it builds the single CIM_VLAN instance and prints what it holds. At the moment its last act is the loop that prints each key position as a property name, and then the try block ends. Its own comment promises the class, parent, subclasses, properties and keys, and that is what it covers. The links are left out, and the arguments it receives play no part in that closing section.

That gap matters because the link tables are the part of this class most exposed to a slip. Link ids run from 83 to 98, sixteen in all, and each is paired by hand with a reference made of a class id prefix, an underscore and a role index. The comment in init already warns that assoHash and linkHash remain exact inverses only while every reference is distinct. Nothing near that comment enforces the condition, so a copied block with a forgotten change would pass silently.

I want main to print the links on request. An option is better than always printing them, because someone may compare or read the present output, and sixteen further lines would alter it for everyone. The option is spelled -links and held in a private constant, so the name cannot collide with anything in R50VLAN, which extends this class. Other arguments remain without effect, as they are now. The cost is that a mistyped option produces the ordinary output with no complaint, which I accept for a small diagnostic.

For the listing itself I walk the range given by getLinkBase and getNumOfLinks instead of iterating over the entries of assoHash. Iterating over the map would show only what is present, in whatever order the map yields, and a missing id would simply not appear. Walking the declared range prints ids in ascending order and makes a hole visible as an explicit line. The limit of this choice is that an entry stored under an id outside the declared range is not shown.

Printing the raw reference would be simpler, but a string made of two numbers helps nobody who does not have the source open. I split it at the underscore, look up the association class through the registry that main already holds, and ask that class for the name of the role property. This is the same pair of lookups main uses for subclasses and keys, so the listing also exercises the ids as a real caller would. I expect the role indexes to be the absolute property indexes that getPropName takes, since they come from the Index_ constants of the association classes; that is probably right but worth confirming on a first run.

Take the CollectedMSEs member link, whose reference starts with 73_. Suppose its role index is 1, purely for illustration. Today, running main with -links ends after the key lines and says nothing about it. With the option honoured, a blank line follows the keys, then the reference 73_1 is read as class 73 and property 1, and the output has a line of the form link[83]= followed by the class name, (73), a dot and the role name. Running main with no arguments ends at the key lines in both cases.

The second example is the mistake the init comment warns about. Say links 84 and 85 are both given the same reference. assoHash keeps both entries, but linkHash holds only the later one, so the reference leads back to 85. Today main gives no hint of this. With the listing, link 84 is printed with its class and role followed by a note that it maps back to 85, while 85 looks normal. That is why I check linkHash for every line and do not trust assoHash alone.

An id with nothing in assoHash gets a line saying it is not mapped, and the loop carries on, so one hole does not hide the rest. If the range were declared one longer than it is, id 99 would show up this way. A failing lookup in the registry or in an association class is different: the exception goes to the catch in main, which prints the trace, just as it does for the other sections. Since the links come last, everything before them has already been printed by then.

Three comments have to follow the behaviour. The description at the top of the class and the one on main both need to mention the option, and the warning in init is the natural place to tell a maintainer how to check the condition it describes. The tables, the ids and the public methods are not involved, so R50VLAN should see no difference.

A test should capture standard output and pin down two things. With no arguments, no line starts with link[. With -links there are exactly sixteen such lines, running from 83 to 98, none of them saying not mapped or maps back to. That second check doubles as a guard on the hand-written tables in init.

@@ -4,7 +4,8 @@
  * the key positions and the first 8 property types from the parent class's instance, then adds one
  * property of its own at index 8. Property-name and property-index lookups answer from this
  * class's own tables first and otherwise climb the parent chain through the R50Define registry.
- * main prints the resulting description for inspection.
+ * main prints the resulting description for inspection, and the association links as well when it
+ * is given -links.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -32,6 +33,11 @@
 	 * 9 = PropIndexBase 8 plus the one property this class adds, VLANNumber.
 	 */
 	public static final int PropNum = 9;  // last prop index + 1
+
+	/**
+	 * Argument that makes main list the association links after the keys.
+	 */
+	private static final String LinksOption = "-links";
 
 	/**
 	 * Link ids run from 83 to 98 with no gaps, so LinkCount 16 = 98 - 83 + 1; getLinkBase and
@@ -97,7 +103,8 @@
 		// Each assoRef is "prefix_roleIndex", and the prefix matches the association class's
 		// classId ("93_" goes with R50CIM_VLANFor, whose init sets classId 93). assoHash maps link
 		// id to assoRef and linkHash maps it back; they stay exact inverses only while every
-		// assoRef here is distinct.
+		// assoRef here is distinct. Running main with -links marks every link that does not map
+		// back to itself.
 		String assoRef = "73_" + R50CIM_CollectedMSEs.Index_Member;
 		Integer linkIdInt = new Integer(Link_CIM_CollectedMSEs_Member);
 		assoHash.put(linkIdInt, assoRef);
@@ -286,9 +293,56 @@
 		return className + " " + classId;
 	}
 
+	private static boolean hasOption(String args[], String option)
+	{
+		for (int i = 0; i < args.length; i++)
+		{
+			if (option.equals(args[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Prints one line per link id in the declared range, naming the association class and the
+	 * role. An id without an assoRef, or one whose assoRef leads back to another id, is marked.
+	 */
+	private static void printLinks(R50Define def, R50CIM_VLAN rclass) throws RException
+	{
+		int linkBase = rclass.getLinkBase();
+		for (int i = 0; i < rclass.getNumOfLinks(); i++)
+		{
+			Integer linkId = new Integer(linkBase + i);
+			String assoRef = (String) rclass.assoHash.get(linkId);
+			if (assoRef == null)
+			{
+				System.out.println("link[" + linkId + "] not mapped");
+				continue;
+			}
+
+			// The class id stands before the underscore, the role's property index after it.
+			int sep = assoRef.indexOf('_');
+			int assoClassId = Integer.parseInt(assoRef.substring(0, sep));
+			int roleIndex = Integer.parseInt(assoRef.substring(sep + 1));
+			RClass assoClass = def.getRClass(assoClassId);
+			System.out.print("link[" + linkId + "]=" + assoClass.getClassName() + "(" + assoClassId + ")."
+				+ assoClass.getPropName(roleIndex));
+
+			Object backId = rclass.linkHash.get(assoRef);
+			if (!linkId.equals(backId))
+			{
+				System.out.print(" maps back to " + backId);
+			}
+			System.out.println();
+		}
+	}
+
 	/**
 	 * Prints the class, its parent, its subclasses, every property with its type name and every
-	 * key, using the same lookups other callers use.
+	 * key, using the same lookups other callers use. With -links among the arguments the
+	 * association links follow; other arguments are ignored.
 	 */
 	public static void main(String args[])
 	{
@@ -341,6 +395,12 @@
 				int pos = rclass.getKeyPos(i);
 				System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
 			}
+
+			if (hasOption(args, LinksOption))
+			{
+				System.out.println();
+				printLinks(def, rclass);
+			}
 		}
 		catch (Throwable t)
 		{
